Opening the array-environment page rebuilds the summary table and redraws the front view entirely on the background worker thread, so table rows and components are changed off the Swing event thread while the UI is live. Worse, the worker closes the loading dialog from its own thread. If the reading finishes before the dialog appears, the dialog can be hidden before it is shown and then stay open for good. The slow device reading should stay in the background, but every change to the table, the front view and the dialog should happen on the event thread. The rows and their order must not change.

Today `refresh` is one long method that does three kinds of work in sequence. It resets the front view with `frontView.reInit()` and clears the table model. It then walks the current device and adds rows for the controller, the mode-1 channels, the LDs and the LVs, plus the LUN rows it collected earlier. Finally it pins column 0, sets the row height and header look, registers the pane with the device and main frame, fires a data change and redraws. Reading the device and mutating Swing state are interleaved, with `tableModel.addRow` called right after each row is built.

The tree listener runs all of that inside `SwingWorker.construct()`, which executes on a separate thread. Each `removeRow`, `addRow` and `fireTableDataChanged` call therefore notifies the `JTable` from the worker thread. The same is true of the column-model changes, `frontView.reInit()` and `frontView.refresh()`, the viewport swap on `parent.actionViewPane`, and finally `parent.m_loadingDlg.setVisible(false)`. Swing does not support any of that off the event dispatch thread. The table can paint a half-cleared model, and the column model can be changed while the UI delegate is iterating it.

The dialog handling has a sharper flaw. The worker is started first, and only then does the event thread call `parent.m_loadingDlg.setVisible(true)`, which blocks because the dialog is modal. If the worker is fast, for example on a device with few rows or in dummy mode, its `finally` block can call `setVisible(false)` before the event thread reaches `setVisible(true)`. The dialog then becomes visible after the only call that would hide it has already run. It stays modal over the window and nothing closes it. The current comment claims the ordering prevents this, but the ordering does not guarantee it.

My fix separates the work by thread instead of adding locks or flags. Reading the device is the part worth keeping in the background: it goes through `parent.getCurrentDevice()`, its controller parameters, its channel list and SCSI ID maps, and the LD and LV maps, possibly with I/O behind them. It also touches no component. So `refresh` splits into two package-level steps. `collectSummaryRows` builds and returns a `Vector` of two-element row vectors with no Swing calls. `applySummaryRows` takes such a vector and does everything that touches the model and components. `refresh` keeps its public signature and simply calls the second with the result of the first. The main frame calls `refresh()` directly on an `EnvironmentPane`, so that call stays valid and behaves as before when made on the event thread.

In the worker, `construct` calls only `collectSummaryRows`. In a `finally` block it posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable applies the rows, swaps the pane into the viewport, hides the dialog and stops the wait cursor, with the hide and cursor reset in its own `finally`.

Posting to the event queue also solves the dialog race. The tree selection event is handled on the event thread. A runnable posted during that handler cannot run until the event thread pumps the queue again, and the first place it does so is inside the modal loop started by `setVisible(true)`. So `setVisible(false)` always runs after the dialog is shown, however fast the reading is. This needs only `SwingUtilities` from the standard library; the worker keeps using just `construct` and `start`, as it does now.

I could have wrapped the whole existing `refresh` in `invokeLater` from the worker. That would fix threading but move the device reading onto the event thread, where it would freeze the dialog's animated icon, which is the reason a worker is used at all. Another option is keeping one method with `invokeLater` calls sprinkled after each row. That would multiply queue traffic and still mix concerns, and the two-step split is easier to test.

The column-0 setup is the same eleven-or-so lines in both `refresh` and `setText`: max, min and preferred width of 120, the icon renderer, row height 24, and the header background and reordering flag. I am moving them into one `configureSummaryColumns` method called from `applySummaryRows` and from `setText`. In `setText` the call directly follows `setColumnIdentifiers`. The structure change fired there makes the `JTable` recreate its columns and drop the width limits and renderer, so they must be restored at that point. I am updating the comment there so it names the method instead of "the following lines".

The LUN handling stays structurally the same. During the channel scan, mapped LUN rows still go into the local `luns` list. At the end they are appended after the LV rows with `rows.addAll(luns)` instead of one `addRow` per element, which keeps the order controller, channels, LDs, LVs, LUNs. The comment about that order moves with it.

Here is a concrete case. Take a device with one mode-1 channel, one mode-0 channel, two LDs, one LV and three mapped LUNs on the mode-1 channel. Today the worker thread produces 1 + 1 + 2 + 1 + 3 = 8 rows, added to the live model one at a time. After the change, `collectSummaryRows` returns a vector of the same 8 rows in the same order. `applySummaryRows` then clears the model from the last index down and adds those 8 on the event thread. In dummy mode the controller description is still the fixed "CPU:PPC750, Cache:256MB, …" text, because that branch moves unchanged into the collecting method.

There is one ordering difference. `frontView.reInit()` used to run before the device was read; now it runs at the start of `applySummaryRows`, after reading. `reInit` presumably rebuilds the front view's own components from the device rather than changing the device, so reading first probably changes nothing, but this is worth confirming against `FrontViewPane`.

Registration with `parent.getCurrentDevice().registerListenEvent(this)` also moves into the apply step. It now uses whatever device is current when the rows are applied. If the current device changed in between, the rows would come from one device while the registration goes to the other. That window is tiny and the old code had the same mismatch between its reads.

For failures, the old code skipped the viewport swap when `refresh` threw, because the exception jumped to the `catch`. I keep that: if collection throws, `rows` stays null and the posted runnable skips applying and swapping but still hides the dialog and clears the cursor. Putting the `invokeLater` in `finally` means even an `Error` from the reading cannot leave the modal dialog up. If applying throws on the event thread, the runnable's own `catch` logs it through `tool.Tool.printDebugMsg` and its `finally` still closes the dialog. I am rewriting the comment above `setModal` so it says the posted task, not the worker, hides the dialog.

A test should call `collectSummaryRows` against a dummy device and check the row count and the column-0 labels in order. It should also check that calling `refresh` twice leaves the same row count rather than doubling it. A second test should select the root node in a tree with the listener attached, against a device that reads instantly. It should assert that the loading dialog ends up not visible and the pane ends up in the action view's viewport. That assertion is exactly what the old ordering could fail.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeSelectionEvent;
@@ -112,16 +113,20 @@
 
     /**
      * Rebuilds the summary from scratch on each call, reading the current device through parent,
-     * then redraws the front view and this panel.
+     * then redraws the front view and this panel. Reading and applying happen in one go here, so
+     * this must be called on the event dispatch thread.
      */
     public void refresh() {
-        frontView.reInit();
-        // Removing from the end means no remaining row changes index during the loop; counting
-        // upward would skip every other row.
-        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-            tableModel.removeRow(i);
-        }
-
+        applySummaryRows(collectSummaryRows());
+    }
+
+    /**
+     * Reads the current device through parent and returns the summary rows, each a two-element
+     * vector, in the order controller, channels, LDs, LVs, LUNs. Touches no Swing component, so
+     * it may run on a worker thread.
+     */
+    Vector collectSummaryRows() {
+        Vector rows = new Vector();
         // add controller
         Vector rowData = new Vector();
         rowData.addElement(parent.getProperty("environmentPaneSumDevCtlr"));
@@ -151,7 +156,7 @@
                                            parent.getCurrentDevice().ctlrParameter.
                                            controllerParam.getSerialNumber()));
         }
-        tableModel.addRow(rowData);
+        rows.addElement(rowData);
         // add channel
 
         java.util.ArrayList luns = new ArrayList();
@@ -175,7 +180,7 @@
                                                chl.getChannelTypeString())
                                    .replaceAll("#CLOCK#",
                         chl.getSyncTransferClockString()));
-                tableModel.addRow(rowData);
+                rows.addElement(rowData);
 
                 // collect each mapped lun; they are added after the LDs and LVs
                 DummySCSIID[] pids = new DummySCSIID[chl.pscsiid.size()];
@@ -231,7 +236,7 @@
                                .replaceAll("#RAIDLV#", ld.getRaidLvString())
                                .replaceAll("#SIZE#", Long.toString(ld.getSize())));
 
-            tableModel.addRow(rowData);
+            rows.addElement(rowData);
         }
         // add LV
         java.util.ArrayList lvs = new ArrayList(parent.getCurrentDevice().LVs.values());
@@ -243,30 +248,32 @@
                                .replaceAll("#ID#", lv.getIdString())
                                .replaceAll("#SIZE#", Long.toString(lv.getSize())));
 
-            tableModel.addRow(rowData);
+            rows.addElement(rowData);
         }
         // add lun
-        for (int i = 0; i < luns.size(); i++) {
-            // The LUN rows gathered during the channel scan are appended last, giving the order
-            // controller, channels, LDs, LVs, LUNs.
-            rowData = (Vector) luns.get(i);
-            tableModel.addRow(rowData);
-        }
-
-        // Column 0 is pinned to 120 pixels so the type label and its icon keep a constant width,
-        // and gets the icon renderer.
-        tabSummary.getColumnModel().getColumn(0).setMaxWidth(120);
-        tabSummary.getColumnModel().getColumn(0).setMinWidth(120);
-        tabSummary.getColumnModel().getColumn(0).
-                setPreferredWidth(120);
-        tabSummary.getColumnModel().getColumn(0).
-                setCellRenderer(tableCellRenderer);
-
-        tabSummary.setRowHeight(24);
-
-        tHeadSum = tabSummary.getTableHeader();
-        tHeadSum.setBackground(MainFrame.tableHeaderBackground);
-        tHeadSum.setReorderingAllowed(false);
+        // The LUN rows gathered during the channel scan are appended last, giving the order
+        // controller, channels, LDs, LVs, LUNs.
+        rows.addAll(luns);
+        return rows;
+    }
+
+    /**
+     * Replaces the table's rows with the given ones, restores column 0's layout, registers this
+     * pane for device notifications and redraws the front view and this panel. Must run on the
+     * event dispatch thread.
+     */
+    void applySummaryRows(Vector rows) {
+        frontView.reInit();
+        // Removing from the end means no remaining row changes index during the loop; counting
+        // upward would skip every other row.
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            tableModel.removeRow(i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            tableModel.addRow((Vector) rows.elementAt(i));
+        }
+
+        configureSummaryColumns();
         // Hands this pane, as a SetTextCall, to the current device and to the main frame; this
         // happens on every refresh.
         parent.getCurrentDevice().registerListenEvent(this);
@@ -279,40 +286,11 @@
         repaint();
     }
 
-    public DefaultMutableTreeNode getRootNode() {
-        return rootNode;
-    }
-
-    /**
-     * The returned listener casts the event source to JTree, so it must only be added to a JTree.
-     */
-    public TreeSelectionListener getTreeSelectionListener() {
-        return treeListener;
-    }
-
-    public void removeHardwareFailTableList() {
-    }
-
-    /**
-     * Re-reads the root label, both titles and the column headers from the parent's properties,
-     * then rebuilds the rows through refresh.
-     */
-    @Override
-    public void setText() {
-        rootNode.setUserObject(parent.getProperty("arrayEnvironmentString"));
-
-        panTitle.setTitle(parent.getProperty("environmentPaneTitle"));
-        panSumTitle.setTitle(parent.
-                             getProperty("environmentPaneHwFailListTitle"));
-
-        String[] column = {
-                parent.getProperty("environmentPaneHwFailColumnType"),
-                parent.getProperty("environmentPaneHwFailColumnStatus")};
-        // setColumnIdentifiers makes DefaultTableModel fire a structure change, and the JTable
-        // then recreates its columns, dropping column 0's width limits and renderer; the following
-        // lines restore them.
-        tableModel.setColumnIdentifiers(column);
-
+    /**
+     * Column 0 is pinned to 120 pixels so the type label and its icon keep a constant width, and
+     * gets the icon renderer; the row height and header look are set alongside.
+     */
+    void configureSummaryColumns() {
         tabSummary.getColumnModel().getColumn(0).setMaxWidth(120);
         tabSummary.getColumnModel().getColumn(0).setMinWidth(120);
         tabSummary.getColumnModel().getColumn(0).
@@ -325,6 +303,43 @@
         tHeadSum = tabSummary.getTableHeader();
         tHeadSum.setBackground(MainFrame.tableHeaderBackground);
         tHeadSum.setReorderingAllowed(false);
+    }
+
+    public DefaultMutableTreeNode getRootNode() {
+        return rootNode;
+    }
+
+    /**
+     * The returned listener casts the event source to JTree, so it must only be added to a JTree.
+     */
+    public TreeSelectionListener getTreeSelectionListener() {
+        return treeListener;
+    }
+
+    public void removeHardwareFailTableList() {
+    }
+
+    /**
+     * Re-reads the root label, both titles and the column headers from the parent's properties,
+     * then rebuilds the rows through refresh.
+     */
+    @Override
+    public void setText() {
+        rootNode.setUserObject(parent.getProperty("arrayEnvironmentString"));
+
+        panTitle.setTitle(parent.getProperty("environmentPaneTitle"));
+        panSumTitle.setTitle(parent.
+                             getProperty("environmentPaneHwFailListTitle"));
+
+        String[] column = {
+                parent.getProperty("environmentPaneHwFailColumnType"),
+                parent.getProperty("environmentPaneHwFailColumnStatus")};
+        // setColumnIdentifiers makes DefaultTableModel fire a structure change, and the JTable
+        // then recreates its columns, dropping column 0's width limits and renderer;
+        // configureSummaryColumns restores them.
+        tableModel.setColumnIdentifiers(column);
+
+        configureSummaryColumns();
         refresh();
         revalidate();
         repaint();
@@ -420,29 +435,46 @@
                         "Root", (float) 0.5));
                 parent.setCursorStartWait();
                 // The dialog is made modal so its setVisible(true) below blocks the event thread
-                // and user input until the worker hides it.
+                // and user input until the task the worker posts back hides it.
                 parent.m_loadingDlg.setModal(true);
                 parent.m_loadingDlg.setMyIcon(parent.getImageIcon(
                         "loadingGif"));
-                // The worker is started before the dialog is shown, because the modal setVisible
-                // call does not return until the worker's finally block hides the dialog; the
-                // worker refreshes and then swaps this pane into the action view's viewport.
+                // The worker only reads the device into summary rows. Applying them, swapping this
+                // pane into the action view's viewport and closing the dialog are posted back to
+                // the event thread, where they run inside the modal loop once the dialog is
+                // showing, so the dialog cannot be hidden before it is shown.
                 new SwingWorker() {
                     public Object construct() {
+                        Vector rows = null;
                         try {
-                            refresh();
-                            parent.actionViewPane.getViewport().removeAll();
-
-                            parent.actionViewPane.getViewport().add(EnvironmentPane.this);
+                            rows = collectSummaryRows();
                         }
                         catch (Exception e) {
                             tool.Tool.printDebugMsg(e);
                         }
                         finally {
-                            // Runs even when refresh throws, so the modal dialog is always closed
-                            // and the wait cursor cleared.
-                            parent.m_loadingDlg.setVisible(false);
-                            parent.setCursorStopWait();
+                            final Vector collected = rows;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    try {
+                                        if (collected != null) {
+                                            applySummaryRows(collected);
+                                            parent.actionViewPane.getViewport().removeAll();
+
+                                            parent.actionViewPane.getViewport().add(EnvironmentPane.this);
+                                        }
+                                    }
+                                    catch (Exception e) {
+                                        tool.Tool.printDebugMsg(e);
+                                    }
+                                    finally {
+                                        // Runs even when reading or applying fails, so the modal
+                                        // dialog is always closed and the wait cursor cleared.
+                                        parent.m_loadingDlg.setVisible(false);
+                                        parent.setCursorStopWait();
+                                    }
+                                }
+                            });
                         }
                         return this;
                     }
